The start walk prints the texts of every screen it passes through, but it only saves a picture of the last one. A splash or intro screen that moves on by itself can therefore be read as text but never seen. Anyone checking the start path has to change the code to look at an earlier screen. The walk should also save an image of each screen it builds, numbered by its position in the walk. The existing image of the final screen must keep its name and location, because the README points to it.

Today the loop builds each activity from the current intent and advances the main looper by five seconds. It then prints a SCREEN line and the visible texts, and looks for the next started intent, first on the activity and then on the application. Only after the loop ends does it take the decor view of the last activity and draw it into an ARGB_8888 bitmap of the view's width and height. It compresses that bitmap as PNG into target/start-screen.png and prints a PNG line. Every earlier screen is built, laid out and printed, and then dropped without an image. The walk exists to follow the start path and show it, and the screens most likely to be skipped past are exactly the ones a person wants to see.

I want one image per screen, taken at the same moment the texts are read: after the looper has idled and before the next intent is taken. That way the picture and the printed texts describe the same state. The files are named by position, target/start-screen-1.png for the first screen built, because screens starts at zero, and so on up to the cap of ten. I prefer numbers over the activity class name. The cap comment says screens may start one another in a cycle, and the same activity could then appear twice, so names based on the class could overwrite each other. Numbers also sort in walk order. After each numbered file is written, a PNG line with its absolute path is printed, so the output still pairs each SCREEN block with its image.

The drawing code now appears in two places, so I move it into a private static helper. The helper takes the root view and the target file, creates the bitmap, draws the view and writes the PNG. It declares throws Exception like start does, which covers the FileNotFoundException from FileOutputStream without a new import. The comment on the quality value moves along with the compress call. The final block after the loop then shrinks to creating the start-screen.png file, calling the helper on the last activity's decor view, and printing the same PNG line as before. That file, its name and its message stay exactly as they are.

One edge case matters. Bitmap.createBitmap rejects a width or height of zero. An intermediate screen that has finished itself, or one that never got a real layout, could have a zero-sized decor view. Today that is never touched, so an exception there would abort a walk that currently succeeds. For the per-screen image I therefore only save when both dimensions are greater than zero, and otherwise I skip the image and its PNG line. I leave the final image unguarded so its behaviour stays as it is now, including failing loudly if the last screen has no size.

The last screen ends up written twice, once under its number and once as start-screen.png. I accept that. Keeping the unnumbered file means the README command and anyone looking for that path still get what they get today. The duplicate costs one small file.

Here is an example with a launcher splash that posts a delayed start of a main activity. Today the output is SCREEN for the splash with its texts, SCREEN for the main activity with its texts, and one PNG line for target/start-screen.png. Afterwards the same walk prints a PNG line for target/start-screen-1.png after the splash texts, and one for target/start-screen-2.png after the main texts. It then prints the PNG line for target/start-screen.png, which shows the same picture as the second file. A launcher activity that starts nothing gives start-screen-1.png and start-screen.png, both of the same screen.

The header comment and the class Javadoc both say that only the last screen is drawn. Both need to say that every screen with a size is saved under its number and that the last one is also saved as start-screen.png. The extra PNG lines are the only change in printed output that someone reading the console would notice.

To check this, I would run the walk on the splash case above. Numbered files should exist for every SCREEN line, in order. The highest-numbered file should match start-screen.png. No numbered file should exist beyond the number of screens printed.

@@ -2,7 +2,8 @@
  * Walks the app's start path under Robolectric. Each pass builds the activity named by the current
  * intent, advances the main looper, and prints its shown texts. It then takes the next intent
  * started by that activity or, failing that, by the application. The walk stops when no intent
- * follows or after ten screens, and the last screen built is drawn to a bitmap.
+ * follows or after ten screens. Each screen with a laid out size is drawn to a bitmap numbered by
+ * its position in the walk, and the last screen built is drawn once more under a fixed name.
  */
 package com.lanlevio.learning;
 
@@ -31,8 +32,9 @@
 
 /**
  * The start command (see README): launches the launcher activity, lets its timers run, follows
- * every activity that a screen starts, prints each screen with its visible texts and saves a PNG
- * of the last one as target/start-screen.png. It is not part of the test run.
+ * every activity that a screen starts, prints each screen with its visible texts, saves a PNG of
+ * each screen as target/start-screen-N.png, N counting from 1, and saves the last one again as
+ * target/start-screen.png. It is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,14 @@
             for (String text : visibleTexts(activity.getWindow().getDecorView())) {
                 System.out.println("    " + text);
             }
+            // Every screen is saved under its position in the walk, so a splash screen that moves
+            // on by itself can still be looked at afterwards. A screen without a size is skipped.
+            View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                File numbered = new File("target/start-screen-" + (screens + 1) + ".png");
+                savePng(screen, numbered);
+                System.out.println("PNG " + numbered.getAbsolutePath());
+            }
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) {
                 // Starts made through the application context are recorded on the application
@@ -61,15 +71,21 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
-        View root = activity.getWindow().getDecorView();
+        File png = new File("target/start-screen.png");
+        savePng(activity.getWindow().getDecorView(), png);
+        System.out.println("PNG " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view at its laid out size into a bitmap and writes that bitmap to the file as PNG.
+     */
+    private static void savePng(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG " + png.getAbsolutePath());
     }
 
     /**
